Registering a listener by name should mean that at most one listener per class name is on the bus. Today that holds only within one DefaultNmbEventBus. Every instance delegates to the same bus but remembers names on its own, so two of them can leave two listeners of one class receiving every event, and neither can unregister what the other registered. The names also go stale after a plain unregister, or when the bus rejects a registration. We want one consistent view of names across all instances, always matching the bus, including under concurrent use.

The class comment says that every DefaultNmbEventBus delegates to the same bus, and the constructor confirms it by taking EventBus.getDefault(). The next thing the constructor does is create a fresh HashMap for listenersByName. So the subscriptions live in one place for the whole process, while the record of which of them were made by name is split across however many wrappers exist. The rule "only one listener per class name" is stated about the bus but enforced against a private table.

This is not a theoretical arrangement. CoreProviderFactory builds one wrapper and ServiceLocator2 puts another into its instance map under NmbEventBus.class. Whether the same listener class reaches both is something I would still have to check, but nothing in this class prevents it, and the comment on registerByName promises a result that the code cannot deliver once it happens.

Take a listener class Foo with instances foo1 and foo2, and wrappers a and b. Today a.registerByName(foo1) stores foo1 in a's map and registers it. Then b.registerByName(foo2) looks up the same canonical name in b's map, gets null, skips the unregister call and registers foo2. Both instances are now on the bus and each event is handled twice. If someone then calls b.unregisterByName(foo1), the lookup yields foo2, the equality test fails and foo1 stays subscribed. With a common table, the second call finds foo1, unregisters it and leaves only foo2.

There is a second way for the names to drift, even with a single wrapper. The plain unregister method goes straight to the bus and never looks at listenersByName. After a.registerByName(foo1) followed by a.unregister(foo1), the map still maps the name to foo1. That keeps foo1 reachable for no reason, and the next a.registerByName(foo2) asks the bus to unregister something that already left. Under the new behaviour the plain path drops the entry as well, so the table is empty after those two calls and the later registration starts clean.

The third drift is in the order inside registerByName. It puts the new listener in the map before it calls eventBus.register, so if the bus throws, the name points at a listener whose registration did not succeed. I record the name only after the bus has accepted the listener. The previous holder is still unregistered first, as it is now, and I do not try to bring it back when the new one is rejected. Restoring it would mean a second registration inside an error path, which could fail in turn, and the exception already tells the caller that the replacement did not work. The name is simply free afterwards.

For the shared view I considered making the wrapper itself a singleton, but the public constructor is what both callers use, and changing how they obtain the object is a wider change than the problem needs. A static table that each wrapper points its listenersByName field at gives the same result while the constructor and the field keep their names and types. Because every wrapper holds the default bus, one table for the class matches one bus exactly; there is no need to key it by bus.

Sharing the map makes thread safety matter more than before. A plain HashMap that was confined to one wrapper may now be reached through several, possibly on different threads. A concurrent map would protect the table alone, but the real invariant spans two steps: the lookup and unregister of the old listener, and the register and record of the new one. If two threads registered foo1 and foo2 at once, both could find the name empty and both could subscribe. The table and the bus therefore have to change under one lock.

I use the monitor of the bus object as that lock rather than a separate one. As far as I know, the library synchronizes its own registration and unregistration on the bus instance, and a sticky registration can deliver events while that monitor is held. With a second lock, a handler running there could call registerByName and wait for my lock while another thread holds it and waits for the bus, which is a deadlock. With the same monitor there is only one lock to order, and it is reentrant, so the nested calls into the bus are harmless. The bus is also the natural common object between wrappers.

Both unregister paths need the same small operation: remove the entry for a class name, but only if it still belongs to the given listener. I put that in one private method that returns the removed listener or null. It keeps the equals comparison that unregisterByName uses today, so a listener that has been replaced by another instance still leaves the newer entry alone. In the by-name path the returned listener is what gets unregistered; in the plain path the result is ignored, because the bus is asked to unregister the given listener regardless.

Anonymous and local classes deserve a look, since they have no canonical name. The by-name methods hand the name to h_2.c before using it, and I leave that alone. The plain unregister has never cared about names and must not begin to fail for such listeners. There the name may be null, and looking up null in a HashMap just returns null, so the helper reports nothing to remove and the bus call proceeds as before.

Callers will notice a few differences, all intended. A by-name registration through one wrapper now displaces a listener registered through another, and unregisterByName works from any wrapper. Registering the very same instance by name through two wrappers, which the bus probably rejects today as a duplicate, becomes an ordinary re-registration. Any code that reads the public listenersByName field directly now sees all names and ought to hold the bus monitor while doing so; I would check whether such code exists.

Tests should pin the two-wrapper case first: after a.registerByName(foo1) and b.registerByName(foo2), isRegistered is false for foo1 and true for foo2, and a.unregisterByName(foo2) clears it. Next, a plain unregister after a by-name registration leaves no entry, while a plain unregister of a replaced instance keeps the newer one. A listener the bus refuses must leave no entry either. Since the table now outlives a single wrapper, each test has to unregister what it registered, or it will leak into the next.

@@ -14,9 +14,20 @@
 
 /**
  * Wraps the single shared EventBus instance; every DefaultNmbEventBus delegates to that same bus.
+ * <p>
+ * Name-based registrations belong to the bus, not to one wrapper: all wrappers see the same names,
+ * so at most one listener per class name is registered that way at any time. The names are only
+ * read or changed while holding the monitor of the bus, together with the matching bus call.
  */
 public final class DefaultNmbEventBus implements NmbEventBus {
+	/**
+	 * Listeners registered by name, keyed by canonical class name. Static because the bus behind
+	 * every wrapper is the same; a table per wrapper could not see what the others registered.
+	 */
+	private static final HashMap<String, Registrable> SHARED_LISTENERS_BY_NAME = new HashMap<>();
+
 	public final EventBus eventBus;
+	/** The table shared by all wrappers; guarded by the monitor of {@link #eventBus}. */
 	public final HashMap<String, Registrable> listenersByName;
 
 	public DefaultNmbEventBus() {
@@ -24,7 +35,8 @@
 		EventBus eventBus = EventBus.getDefault();
 		h_2.e(eventBus, "getDefault(...)");
 		this.eventBus = eventBus;
-		this.listenersByName = new HashMap<>();
+		// One bus, one table of names: both are common to all wrappers
+		this.listenersByName = SHARED_LISTENERS_BY_NAME;
 	}
 
 	@Override
@@ -43,17 +55,20 @@
 		String canonicalName = registrable.getClass().getCanonicalName();
 		h_2.c(canonicalName);
 		HashMap<String, Registrable> map = this.listenersByName;
-		Registrable registered = map.get(canonicalName);
 		EventBus eventBus = this.eventBus;
-		// Only one listener per class name: a previously registered instance of the same class is
-		// unregistered before the new one replaces it.
-		if (registered != null) {
-			eventBus.unregister(registered);
+		synchronized (eventBus) {
+			// Only one listener per class name, whichever wrapper registered it: a previously
+			// registered instance of the same class is unregistered before the new one replaces it.
+			Registrable registered = map.remove(canonicalName);
+			if (registered != null) {
+				eventBus.unregister(registered);
+			}
+
+			// Name-based listeners always register with priority 0 and without sticky delivery.
+			eventBus.register(registrable, 0);
+			// Recorded last, so that a registration the bus rejects leaves no entry behind.
+			map.put(canonicalName, registrable);
 		}
-
-		map.put(canonicalName, registrable);
-		// Name-based listeners always register with priority 0 and without sticky delivery.
-		eventBus.register(registrable, 0);
 	}
 
 	@Override
@@ -68,16 +83,13 @@
 		String canonicalName = registrable.getClass().getCanonicalName();
 		h_2.c(canonicalName);
 		AppLogger.logger.log("unregistering %s", String.valueOf(canonicalName));
-		HashMap<String, Registrable> map = this.listenersByName;
-		Registrable registered = map.get(canonicalName);
-		if (registered != null) {
-			// Only remove the entry if it still belongs to this listener
-			Registrable registered2 = registered.equals(registrable) ? registered : null;
+		EventBus eventBus = this.eventBus;
+		synchronized (eventBus) {
 			// If another instance of the same class has since replaced this one, nothing is
 			// unregistered and the map entry stays.
-			if (registered2 != null) {
-				eventBus.unregister(registered2);
-				map.remove(canonicalName);
+			Registrable registered = takeNamed(canonicalName, registrable);
+			if (registered != null) {
+				eventBus.unregister(registered);
 			}
 		}
 	}
@@ -98,7 +110,31 @@
 	public final void unregister(Registrable registrable) {
 		h_2.f(registrable, "listener");
 		AppLogger.logger.log("unregistering %s", registrable.getClass());
-		eventBus.unregister(registrable);
+		EventBus eventBus = this.eventBus;
+		synchronized (eventBus) {
+			// The listener may have been registered by name; its entry must not outlive its
+			// registration. Classes without a canonical name never have an entry.
+			takeNamed(registrable.getClass().getCanonicalName(), registrable);
+			eventBus.unregister(registrable);
+		}
+	}
+
+	/**
+	 * Removes the entry for the given class name if it still belongs to the given listener. Does not
+	 * touch the bus; the caller must hold the monitor of {@link #eventBus}.
+	 *
+	 * @return the listener that was removed, or null if there is no entry or it belongs to another
+	 * instance
+	 */
+	private Registrable takeNamed(String canonicalName, Registrable registrable) {
+		HashMap<String, Registrable> map = this.listenersByName;
+		Registrable registered = map.get(canonicalName);
+		if (registered == null || !registered.equals(registrable)) {
+			return null;
+		}
+
+		map.remove(canonicalName);
+		return registered;
 	}
 
 	@Override
